Loading an image from the disk cache always decodes it at full resolution, so a large stored picture becomes a large in-memory bitmap even when it will only be shown small, as in a notification. A multi-megapixel entry can cost tens of megabytes and risks running out of memory. Callers need a way to load a cached image scaled down to roughly the size they will display, with the existing full-size load staying exactly as it is today. Undecodable or missing entries should still simply come back as a miss.

Today the read path has one shape. The single-argument `loadBitmap` gets a snapshot for the key, opens value index 0 and passes it to `BitmapFactory.decodeStream` with no options. Whatever `putBitmap` stored is turned back into a bitmap at its stored width and height. Because `writeBitmap` uses PNG, the stored bytes keep the full pixel dimensions. So the in-memory cost of a hit is always width × height × bytes per pixel, however small the caller will draw it.

The entries are notification images, so a caller often wants something far smaller than the source. A 4000 × 3000 picture decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A push-message service is exactly the kind of place where a big allocation like that can fail. Nothing in the class lets a caller ask for less.

The standard remedy on this platform is two decodes. The first uses `inJustDecodeBounds` to learn the stored dimensions without allocating pixels. The second sets `inSampleSize` to a power of two that brings the image close to the requested size. I want this as a second overload, `loadBitmap(key, reqWidth, reqHeight)`. The existing `loadBitmap(key)` becomes a call to it with zero sizes. Zero or negative sizes mean "no target", and that path decodes with null options. Passing null padding and null options to `decodeStream` is what the plain one-argument form does, so the current caller gets exactly the bitmap it gets today.

I could instead downscale after a full decode, with something like `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I could also read the entry into a byte array once and decode it twice from memory. That avoids reopening the entry, but it holds the whole compressed PNG on the heap, which for large images is a second sizeable buffer. Reading the entry twice through DiskLruCache costs one extra `get` and some disk I/O, and it keeps memory flat. I prefer that here.

That choice shapes the code. A snapshot's input stream is consumed by the bounds pass, so the bounds pass needs its own snapshot, closed as soon as the dimensions are known. I put that in a private helper, `readBounds`, that returns the filled `BitmapFactory.Options` or null. The original body of `loadBitmap` becomes the private `decodeEntry`, which takes the options to decode with. It keeps the same try/catch/finally shape, the same snapshot close in `finally` and the same 8 KB buffered stream. The only difference is that options are passed through to `decodeStream`.

While reshaping that body I also simplify the miss branch. Right now `snapshot == null` leads into a nested `if (snapshot != null)` that can never be true, followed by `return null`. Since `finally` already closes a non-null snapshot, that branch reduces to a plain `return null`. Behaviour does not change, and the new helper and the reshaped one now read the same way.

For the sample size I use the usual halving loop. Start at 1. If the stored image is larger than requested in either direction, keep doubling while both half-dimensions divided by the current factor stay at or above the requested width and height. The result never drops below the requested size in either dimension, and it stays a power of two that the decoder honours exactly. For the 4000 × 3000 example with a request of 400 × 300, the halves are 2000 and 1500. At factor 1, 2000 ≥ 400 and 1500 ≥ 300, so the factor becomes 2. At 2 the values are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8, 250 < 400 stops the loop. The factor is 8 and the decoded bitmap is 500 × 375, which costs 750,000 bytes instead of 48,000,000. The same key through `loadBitmap(key)` still yields the 4000 × 3000 bitmap.

A second example shows the no-op case. A 200 × 150 entry requested at 400 × 300 never enters the loop, because neither 150 > 300 nor 200 > 400 holds. The factor stays 1 and the image decodes at its stored size. It is never enlarged.

Misses and undecodable bytes have to behave as they do now. If the key is absent, `readBounds` gets a null snapshot and returns null, and the sized overload returns null without a second lookup. If the bytes cannot be decoded, a bounds-only decode leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as a failure and return null. That matches what the full-size path reports when `decodeStream` returns null. An IOException during the bounds pass is printed and also turns into null, like the existing path. All of this also keeps the helper from calling the sample calculation with nonsense sizes.

There is a window between the two passes in which the entry can disappear, most likely through LRU eviction, since `putBitmap` never overwrites an existing key. In that case the second `get` in `decodeEntry` returns null and the caller sees a miss. That is the honest answer at that moment, and no stream is left open because each pass closes its own snapshot in `finally`.

A request with only one positive dimension, such as (400, 0), is treated as no target and decodes at full size. I prefer that to guessing the missing side. I document it in the Javadoc of the new overload, along with the rule that the result is at least the requested size where the source allows.

Nothing about storage changes. `putBitmap`, `writeBitmap`, the PNG format, value index 0, the directory name and the open parameters stay as they are. Entries written before this change are read by the new overload without any migration. The class header comment describes `loadBitmap` as reading index 0 back and decoding it. I extend it to say that the sized form reads the entry twice and samples the decode, so that it stays accurate.

A test should pin down four things. First, `loadBitmap(key)` returns a bitmap with the stored dimensions. Second, a 4000 × 3000 entry requested at 400 × 300 comes back as 500 × 375. Third, a small entry requested larger comes back unchanged. Fourth, a missing key and an entry holding non-image bytes both yield null from either overload. A pure unit test of the sample-size helper with the boundary cases is also worthwhile. An exact double, such as 800 × 600 requested at 400 × 300, should give 2. A request one pixel over, 401 × 300, should give 1.

The existing caller keeps compiling and keeps its behaviour, because the one-argument method keeps its name, signature and result. Adopting the scaled load there is a separate decision for whoever owns that service.

@@ -3,8 +3,9 @@
  * call first goes through getDiskCache, which opens the cache once and returns null if opening
  * failed; callers then report a miss or do nothing. putBitmap checks hasCachedImage, then writes
  * the bitmap as PNG into value index 0 of a new edit, and loadBitmap reads that same index back
- * and decodes it. I/O failures are printed or logged and turned into false, null or an aborted
- * edit instead of being thrown.
+ * and decodes it. When a target size is given, loadBitmap reads the entry twice: once for its
+ * dimensions only, then again to decode it sampled down by a power of two. I/O failures are
+ * printed or logged and turned into false, null or an aborted edit instead of being thrown.
  */
 package app.util;
 
@@ -51,26 +52,47 @@
     }
 
     public static Bitmap loadBitmap(String key) {
+        return loadBitmap(key, 0, 0);
+    }
+
+    /**
+     * Decodes the entry sampled down by a power of two so that it is no smaller than reqWidth x
+     * reqHeight where the stored image allows. If either size is zero or negative, the bitmap is
+     * decoded at full size, the same as loadBitmap(key).
+     */
+    public static Bitmap loadBitmap(String key, int reqWidth, int reqHeight) {
         DiskLruCache diskCache = getDiskCache();
         if (diskCache == null) return null;
+        BitmapFactory.Options options = null;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(diskCache, key);
+            if (bounds == null) return null;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(
+                    bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
+        return decodeEntry(diskCache, key, options);
+    }
+
+    private static Bitmap decodeEntry(DiskLruCache diskCache, String key,
+                                      BitmapFactory.Options options) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
 
         try {
             snapshot = diskCache.get(key);
 
-            if (snapshot == null) {
-                if (snapshot != null) {
-                    snapshot.close();
-                }
-                return null;
-            }
+            // The entry may have been evicted since an earlier bounds read; that is a miss too.
+            if (snapshot == null) return null;
 
             InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 // decodeStream returns null for bytes it cannot decode, and the caller sees that
-                // the same as a miss.
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8 * 1024));
+                // the same as a miss. Null options decode at full size.
+                bitmap = BitmapFactory.decodeStream(
+                        new BufferedInputStream(in, 8 * 1024), null, options);
             }
 
         } catch (IOException e) {
@@ -82,6 +104,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the stored image's dimensions, using a snapshot of its own because decoding
+     * consumes the stream. Returns null on a miss, an I/O failure or bytes that cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(DiskLruCache diskCache, String key) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        DiskLruCache.Snapshot snapshot = null;
+
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot == null) return null;
+
+            InputStream in = snapshot.getInputStream(0);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(new BufferedInputStream(in, 8 * 1024), null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+
+        // outWidth and outHeight stay -1 when the bytes cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return bounds;
     }
 
     private static File getDiskCacheDir(Context context, String uniqueName) {
@@ -156,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Images already no larger than the request get 1 and are never enlarged.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
